The Orders screen gives no hint of how many offers are open while someone is on "My orders"; they have to switch tabs to find out. Show the number of open offers on the "Open offers" tab itself, and nothing extra when there are none.

The tab row has two fixed labels, "Open offers" and "My orders", and only the list for the selected tab is composed below it. With `tab` at 1, `OfferList` is not on screen, so nothing tells the user whether any offers are waiting. Yet the screen already holds the offers state at that point, since the same `offers` value is handed to `OfferList`. The information is there and simply isn't displayed.

I put the count into the tab label from `offers.offers.size`, using the material3 `Badge` next to the existing text. Appending the number to the string, as in "Open offers (3)", would be shorter, but it changes the label text itself and reads as part of the name. With a badge, "Open offers" stays its own text. The default badge colour is the error colour, which is wrong for something positive, so I use the theme's primary colour. The label goes into a small private composable so the `Tab` call stays on one line like its neighbour.

With three open offers and "My orders" selected, the present label is just "Open offers"; the new one is "Open offers" followed by a badge reading 3. With an empty list both give the plain label. That also covers the first load, where the list is empty and `loaded` is still false: a zero there would claim something not yet known. A list of 120 shows "99+", because a tab has limited width, while exactly 99 still shows 99.

The badge counts the same list the offers tab renders, so the two cannot disagree. It is only as fresh as that state; pulling to refresh under "My orders" probably reloads the orders alone, which I accept here. A UI test should pin down no badge at 0, the plain number at 1 and 99, "99+" at 100, and the badge being present while "My orders" is selected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -61,7 +62,7 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = tab, containerColor = MaterialTheme.colorScheme.background) {
-                Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Open offers") })
+                Tab(selected = tab == 0, onClick = { tab = 0 }, text = { OffersTabLabel(offers.offers.size) })
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("My orders") })
             }
             if (tab == 0) OfferList(offers, viewModel::refreshOffers, onOfferClick)
@@ -72,6 +73,22 @@
                         "Claimed ${DisplayFormat.dateTime(order.claimedAt)}"),
                     onClick = { onOrderClick(order.id) },
                 ) { OrderStatusChip(order.status) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OffersTabLabel(count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Open offers")
+        // No badge at zero: the list is also empty before the first load finishes.
+        if (count > 0) {
+            Badge(containerColor = MaterialTheme.colorScheme.primary) {
+                Text(if (count > 99) "99+" else count.toString())
             }
         }
     }
